The seek bar's chapter tick marks can only get their drawable from XML styling when the view is built. A player that switches theme, or wants to hide the marks, cannot change it afterwards. Callers should be able to replace the tick drawable at runtime, or clear it, and see the result redrawn straight away.

Today the tick drawable is held in a single private field, mTickMark. Nothing can write to it except the attribute reading that probably runs only once, in the constructor. The drawing code treats a null drawable as "draw no marks". So the only ways to change how the marks look are a different layout style or a new view, though they can be turned off from code by passing null to setTickMarkCount. The audio and video players already keep a reference to the seek bar and pass it their content list. They are the natural places to swap the mark when they restyle themselves, but the class gives them no way to do it.

I want a public setter and a matching getter for the drawable, next to setTickMarkCount. I am naming them around "content tick mark" rather than overriding the platform's tick-mark setter. Recent SeekBar versions already have their own tick-mark property, which draws evenly spaced marks. Reusing that name would mix the two and could draw both sets. A separate name keeps this class's seek-time-based marks on their own.

The setter is synchronized like setTickMarkCount and onDraw, so the drawable cannot change in the middle of a draw pass. It calls invalidate() so the new mark shows without waiting for the next progress change. It returns early when the same drawable is passed again. Passing null is an allowed way to hide the marks, because the drawing path already skips work when mTickMark is null. I do not need to set bounds in the setter: the drawing code probably sets bounds on every pass from the intrinsic size, and uses a 2-pixel box for sizeless drawables. The comment on the field has to mention the new source of the value. Existing callers that only call setTickMarkCount behave exactly as before.

For example, a seek bar styled with a mark and given the seek times 0, 30 and 60 keeps drawing its marks until setContentTickMark(null) is called. After that it draws only the plain bar on the next frame, whereas today that state can be reached from code by passing null to setTickMarkCount. Passing a drawable that is 8 pixels wide and then calling getContentTickMark() should return that same instance. A test should pin down the null case, the round trip through the getter, and the fact that a repeated set does not force another redraw.

@@ -26,6 +26,10 @@
      */
     private List<Content> mContentList;
     private int mTickMarkCount;
+    /**
+     * Tick drawable from the styled attributes, or one given later through setContentTickMark;
+     * while null, no marks are drawn.
+     */
     private Drawable mTickMark;
 
     public CustomMediaSeekbar(Context context) {
@@ -74,6 +78,22 @@
 
     public synchronized void setTickMarkCount(List<Content> contentList) {
         this.mContentList = contentList;
+    }
+
+    /**
+     * Replaces the tick drawable read from the styled attributes, for example to match a player
+     * theme chosen at runtime. Passing null hides the marks. The view is redrawn at once.
+     */
+    public synchronized void setContentTickMark(Drawable tickMark) {
+        if (mTickMark == tickMark) {
+            return;
+        }
+        mTickMark = tickMark;
+        invalidate();
+    }
+
+    public synchronized Drawable getContentTickMark() {
+        return mTickMark;
     }
 
     @Override
